The media converter factory for Java EE servers cannot recover from losing its EJB home. If the JNDI lookup fails during initialisation, every later request for a converter fails with an exception that carries no useful message, often just null, until the factory is initialised again. The same happens if the cached home goes stale, for example after the EJB is redeployed. Creating a converter should recover by itself: look the home up when none is held, and retry once with a freshly looked-up home when creation fails. A missing home should give a clear error message.

Today the factory keeps the EJB local home in a static field that only `_init` fills, through `getHome`. `getHome` swallows every lookup failure, traces and logs it, and returns null. `createInstance` then calls `home.create()` without any check. If the lookup failed, that call throws a NullPointerException. The catch block turns it into a `MediaConverterException` built from `ex.getMessage()`. For a NullPointerException that message is normally null, so the caller learns nothing about the cause. Nothing but another `_init` ever repeats the lookup, so the factory stays broken for the rest of its life.

The second weakness is subtler. Once `home` is set, it is trusted forever. A local home can become unusable, for instance when the EJB module is redeployed underneath the web component. Every `create` then fails in the same way, and nothing discards the bad reference. The comment on the field names only two ways for `home` to become null: `_destroy` or a failed lookup. A failed create is not among them.

So I want `createInstance` to be self-sufficient. When no home is held, it performs the lookup itself. When `create` fails on a cached home, it drops that home and tries once more through a fresh lookup. I will move the double-checked lookup out of `_init` into a shared static helper, `lookupHome`. It reads the field once, and if the field is null it takes the class lock, checks again, calls `getHome`, and stores the result. `_init` then just calls `lookupHome`, and `createInstance` calls it as well. Both paths share one locking scheme instead of two copies.

Once the lookup can happen lazily from any thread calling `createInstance`, the unlocked first read in the double-checked pattern needs a proper publication guarantee. I will declare the field `volatile`. Without it, a thread could see a non-null reference to a home that is not fully constructed. The old code had the same latent issue, since `createInstance` already read the field without the lock on every call. Every `createInstance` still performs the unlocked read, so I fix it now.

For discarding I add `discardHome(stale)`. It clears the field under the lock only if the field still holds the reference that failed. Between one thread's failed create and its discard, another thread may already have put a fresh home in place. An unconditional clear would throw that fresh home away and cause an extra lookup. Comparing identities avoids that. `_destroy` keeps its unconditional clear, because there the intent really is to forget whatever is held.

I considered looking the home up on every `createInstance` and dropping the cache altogether. That would be simpler, but it puts a JNDI lookup on every converter creation. The class is clearly built around caching the home once. Another option is to retry inside `getHome` in a loop with a delay. That would stall `_init` and mix waiting policy into a method whose contract is "return the home or null". A single retry on create failure, plus a lazy lookup when nothing is cached, covers both weaknesses without unbounded waiting.

The retry is limited to one attempt. If the fresh lookup returns null, `createInstance` gives up with the original create exception's message. If the fresh home's `create` also fails, the message is taken from that second exception. The fresh home stays cached in that case, because it was just looked up. A failure on it says more about the bean than about staleness, and dropping it would only trigger another lookup on the next call.

To keep the error reporting identical where it already exists, I pull the trace and log pair into `createFailure(message)`. It emits the same "Failed to create EJB: " trace line and the same `CWVMC1001E` message under the method name "createInstance" as today, and returns the `MediaConverterException` for the caller to throw. Every failing exit of `createInstance` goes through it, so the log output on failure matches today's. The only addition is a trace line when a retry is attempted. When the home is still missing after the lookup, the exception message becomes "Unable to get EJB home: " followed by `EJB_REF_NAME`. This is the one message a caller will notice changing: it used to be the NullPointerException's message.

Callers will also notice that when JNDI stays unavailable, each `createInstance` now attempts a lookup. Each failed attempt makes `getHome` trace its message and log `CWVMC1000E` before `CWVMC1001E` is logged. That is the cost of recovery, and it seems better than a silent null forever. I also update the comments that would otherwise become false. The header says `createInstance` depends on an earlier `_init` with a successful lookup. The field comment lists when `home` is null. The `_init` comment describes the locking that now lives in `lookupHome`. The `getHome` catch comment and the `_destroy` comment gain a note that a later `createInstance` looks the home up again.

Consider first a server where the naming context is not ready when `_init` runs. Under the present lines, `home` stays null and every `createInstance` throws `MediaConverterException` with a null message, with `CWVMC1001E` logged each time. Under the new lines, the first `createInstance` after JNDI becomes available finds `home` null, calls `lookupHome`, caches the home, and returns a bean. Later calls use the cached home without another lookup.

Now consider a cached home that has gone stale. Under the present lines, each `create` throws and each call fails with that exception's message, until `_destroy` and `_init` run again. Under the new lines, the first failing call traces the retry, discards the stale reference, looks up a new home, and returns the bean from its `create`. If the redeployed EJB is in fact still down, the call fails with the second exception's message, and `CWVMC1001E` is logged once, as before.

A test should pin down several things. With a naming context that fails the first lookup and succeeds the second, `createInstance` after `_init` should return a bean. With no naming context at all, the exception message should be "Unable to get EJB home: ejb/MediaConverterEJB". A home whose `create` throws once and then succeeds behind a new lookup should produce exactly one retry. A home that keeps failing should produce exactly two `create` calls and the second exception's message. After `_destroy`, `createInstance` should perform a new lookup rather than fail.

@@ -2,8 +2,9 @@
  * Supplies media converter instances in a Java EE server by creating them through the local EJB
  * home. _init looks the home up once through JNDI and keeps it in a static field shared by all
  * factory instances. createInstance calls create on it, and _destroy clears it so that a later
- * _init looks it up again. createInstance therefore depends on an earlier _init with a successful
- * lookup.
+ * _init looks it up again. When no home is held, because _init was not called, its lookup failed
+ * or _destroy ran, createInstance performs the lookup itself. When create fails, the home may be
+ * stale, so createInstance drops it and tries once more with a freshly looked-up home.
  */
 package com.ibm.voice.server.mc;
 
@@ -32,28 +33,44 @@
    private final static ILogger logger = LogFactory.createLogger("IBM WVS","IBM WVS MediaConv","MediaConv");
 
    /**
-    * Null until _init finds the home, and null again after _destroy or a failed lookup.
+    * Null until a lookup in _init or createInstance finds the home, and null again after
+    * _destroy, a failed lookup or a create that failed on it. Volatile so the unlocked first
+    * check in lookupHome sees a fully published reference.
     */
-   private static MediaConverterEJBLocalHome home = null;
+   private static volatile MediaConverterEJBLocalHome home = null;
 
    private final static String EJB_REF_PREFIX = "java:comp/env/";
    private final static String EJB_REF_NAME = "ejb/MediaConverterEJB";
 
-   // Creates a local EJB instance through the home looked up in _init
+   // Creates a local EJB instance through the cached home, looking the home up first when none
+   // is held and retrying once with a fresh home when create fails
    protected  MediaConverter createInstance() throws MediaConverterException
    {
         if (tracer.isLevel2())
                 tracer.entry(null,CNAME,"createInstance");
          MediaConverter bean = null;
+         MediaConverterEJBLocalHome current = MediaConverterFactoryJ2EE.lookupHome();
+         if (current == null) {
+            // getHome has already traced and logged why the lookup failed.
+            throw createFailure("Unable to get EJB home: " + MediaConverterFactoryJ2EE.EJB_REF_NAME);
+         }
 	 try {
-            // If the lookup failed, home is null and the resulting NullPointerException is caught
-            // below like any create failure, so it reaches the caller as a MediaConverterException
-            // holding only the message.
-            bean = home.create();
+            bean = current.create();
 	 } catch (Exception ex) {
-            tracer.trace(null,8L,CNAME,"createInstance","Failed to create EJB: " + MediaConverterFactoryJ2EE.EJB_REF_NAME);
-	    logger.msg(null,4L,CNAME,"createInstance","CWVMC1001E",MediaConverterFactoryJ2EE.EJB_REF_NAME);
-	    throw new MediaConverterException(ex.getMessage());
+            // The home may have gone stale, for example after the EJB was redeployed; drop it
+            // and try once more through a fresh lookup before giving up.
+            tracer.trace(null,8L,CNAME,"createInstance","Create failed, retrying with a new EJB home: " + MediaConverterFactoryJ2EE.EJB_REF_NAME);
+            MediaConverterFactoryJ2EE.discardHome(current);
+            MediaConverterEJBLocalHome fresh = MediaConverterFactoryJ2EE.lookupHome();
+            if (fresh == null) {
+               throw createFailure(ex.getMessage());
+            }
+            try {
+               bean = fresh.create();
+            } catch (Exception retryEx) {
+               // A home that was just looked up is kept; a second failure is not staleness.
+               throw createFailure(retryEx.getMessage());
+            }
 	 }
         if (tracer.isLevel2())
                 tracer.exit(null,CNAME,"createInstance",bean);
@@ -63,22 +80,17 @@
    @Override
    protected void _init()
    {
-      // Checked twice around the class lock so concurrent _init calls do a single lookup; if
-      // getHome returns null, a later _init tries again.
-      if (home == null) {
-         synchronized(MediaConverterFactoryJ2EE.class) {
-            if (home == null) {
-               home = MediaConverterFactoryJ2EE.getHome();
-            }
-         }
-      }
+      // The lookup is shared with createInstance; if getHome returns null, a later _init or
+      // createInstance tries again.
+      MediaConverterFactoryJ2EE.lookupHome();
       super._init();
    }
 
    @Override
    protected void _destroy()
    {
-      // The base class is torn down first, so home stays set while super._destroy runs.
+      // The base class is torn down first, so home stays set while super._destroy runs. A
+      // createInstance after this point looks the home up again.
       super._destroy();
       if (home != null) {
          synchronized(MediaConverterFactoryJ2EE.class) {
@@ -88,6 +100,41 @@
          }
       }
    }
+   // Returns the cached home, looking it up under the class lock when none is held. Checked
+   // twice so concurrent callers do a single lookup; a null result is not cached.
+   private final static MediaConverterEJBLocalHome lookupHome()
+   {
+      MediaConverterEJBLocalHome current = home;
+      if (current == null) {
+         synchronized(MediaConverterFactoryJ2EE.class) {
+            current = home;
+            if (current == null) {
+               current = MediaConverterFactoryJ2EE.getHome();
+               home = current;
+            }
+         }
+      }
+      return current;
+   }
+
+   // Forgets the given home unless another caller has already replaced it
+   private final static void discardHome(MediaConverterEJBLocalHome stale)
+   {
+      synchronized(MediaConverterFactoryJ2EE.class) {
+         if (home == stale) {
+            home = null;
+         }
+      }
+   }
+
+   // Traces and logs a failed create and builds the exception handed to the caller
+   private final static MediaConverterException createFailure(String message)
+   {
+      tracer.trace(null,8L,CNAME,"createInstance","Failed to create EJB: " + EJB_REF_NAME);
+      logger.msg(null,4L,CNAME,"createInstance","CWVMC1001E",EJB_REF_NAME);
+      return new MediaConverterException(message);
+   }
+
    private final static MediaConverterEJBLocalHome getHome()
    {
       if (tracer.isLevel2())
@@ -100,7 +147,8 @@
          // context.
          home = (MediaConverterEJBLocalHome) initCtx.lookup(EJB_REF_PREFIX + EJB_REF_NAME);
       } catch (Exception ex) {
-         // Lookup failures are traced and logged but not thrown; the caller receives null.
+         // Lookup failures are traced and logged but not thrown; the caller receives null and
+         // lookupHome leaves home null, so the next _init or createInstance tries again.
          tracer.trace(null,8L,CNAME,"getHome","Unable to get EJB home: " + EJB_REF_NAME);
          logger.msg(null,4L,CNAME,"getHome","CWVMC1000E",EJB_REF_NAME);
       }
